The map utilities can derive a new map from an existing one only by adding a single pair. Adding several pairs means copying the map once per pair, and there is no copying way to leave keys out at all. A sequence of pairs also cannot be turned into a map or collected into a given one, as an iterable can. Callers should be able to add pairs from an array, iterable or sequence, merge in another map, drop one or several keys, and build maps from sequences, always leaving source maps untouched. Existing operations must behave as today.

The class comment promises creation, conversion and extension of maps, but extension without touching the source is narrow. plusPair takes one map and one Pair, and its own description is a new map holding all the original entries plus the given pair. That is right for one pair and awkward for ten, because each step produces another map that the next step throws away. The other direction, a new map without certain keys, has no counterpart beside it.

Take a source {a=1, b=2} and the pairs (a,3) and (c,4). Today a caller chains plusPair twice: the first call gives {a=3, b=2}, the second gives {a=3, b=2, c=4}, and the middle map exists only to be copied. The alternative is to copy by hand and put in place, which repeats in every caller what this class is for. With plusArrayPairs the same input gives {a=3, b=2, c=4} from one copy.

Sequences have a similar gap. iterableIntoMap accepts only an Iterable of pairs and arrayToMap only an array, so a caller with an ElementSequence has to create the map, fill it and return it by hand. I want sequenceIntoMap and sequenceToMap anyway, because adding a sequence to an empty map needs exactly the second of them. That is why sequences belong in this piece of work and are not a separate wish.

For sequenceToMap I cannot choose the result kind up front, since a sequence gives no size before it is walked. So it collects everything into a LinkedHashMap and hands that to compactReadOnly, which returns the argument itself for two or more entries and, according to its description, swaps an empty map for the empty read-only one and a single entry for a singletonMap. A sequence of (a,1), (a,2) therefore ends as the single entry a=2, in the singleton form.

The plus operations must agree with each other about empty sources. When the source map is empty there is nothing to copy, so the result is just the map built from the pairs, and I pass the work to arrayToMap, iterableToMap, sequenceToMap or toReadOnlyMap. The file header already says that whether a result accepts writes depends on its size. I keep that rule for this case, so nobody should rely on writing to the result.

When the source is not empty, the result is always a fresh LinkedHashMap, even if no pairs are supplied. I considered returning the source itself in that case, since it would save a copy. I reject it: the caller could then hold an alias to a mutable map and see later writes through what looks like a new value. A copy keeps the promise simple, namely that the result never shares state with the source.

Order and duplicates follow from the copy. A LinkedHashMap keeps an existing key at its position when it is put again and takes the new value, which matches what the header says about repeated keys. New keys land at the end in the order the pairs arrive. For plusMap the second map wins on shared keys, so {a=1, b=2} with {b=5, c=6} gives {a=1, b=5, c=6}.

Sizing deserves a small helper. A plain LinkedHashMap copy is sized for the source alone, and adding a large array then probably forces it to grow again. linkedCopyWithRoom takes the expected number of extra entries and goes through capacityFor, the same function the header names for sizing. The array, the second map and any Iterable that is a Collection know their size. Other iterables count as zero extra, and sequences use toLinkedMap directly.

For removal I add minusKey and minusKeys. Both copy first, remove from the copy, then pass it through compactReadOnly. From {a=1, b=2} without a, the copy holds only b=2 and comes back in the singleton form; without both keys the result is the empty read-only map. Returning the argument unchanged for larger results is harmless here, because that argument is the private copy and nobody else holds a reference to it.

Removing from the copy rather than the source has a second benefit. A caller may well pass map.keySet() or a view of it as the keys. Removing from the source while iterating that view would risk a ConcurrentModificationException; with a separate copy the view stays stable and the result is simply empty. I remove key by key instead of using removeAll on the key set, because removeAll on a set may call contains on the argument, which is slow for a list, and minusKeys accepts any Iterable anyway.

An absent key is no error: remove does nothing and the result is an equal copy. One subtle case is a sorted source with its own comparator, say one that ignores case. The copy is a LinkedHashMap, so keys are matched by equals and hashCode, and asking to drop "A" from such a map holding "a" leaves the entry in place. toLinkedMap already loses the comparator in the same way, so I accept that and do not try to preserve the source's map type.

I give each source kind its own method name instead of overloading one. The neighbours are already named by source, such as iterableIntoMap next to arrayToMap, and plusPair next to many overloads of one name would make calls with raw types or null harder to read. The type parameters copy the existing pattern, with wildcards on the inputs, so a map of Integer values can be extended with Long pairs when the result is a map of Number.

No existing method changes its signature or its body, so current callers are unaffected. What does have to move is the documentation: the header should explain what the plus and minus results are, and the class comment should mention leaving entries out, since it now covers that too. The parameter checks follow the same NullChecks calls that the neighbouring methods make, while a null key stays legal because LinkedHashMap accepts one.

A test should pin down the source staying untouched after every operation, the overwritten key keeping its position, and the second map winning in plusMap. It should also cover an empty source with zero, one and two pairs, and a non-empty source with no pairs giving an equal but distinct map. For removal I would check an absent key, removal down to one and to zero entries, and the source's own keySet() as the keys. For sequences, the duplicate key case above is the one most worth fixing in place.

@@ -5,6 +5,10 @@
  * filled by the put helpers, which call Map.put in iteration order. So a repeated key keeps its
  * first position in a LinkedHashMap but ends with the value of its last pair. Whether a result
  * accepts writes depends on its size, since singletonMap rejects put.
+ *
+ * The plus and minus helpers never modify their source map. Plus on a non-empty source gives a
+ * LinkedHashMap copy with the additions; on an empty source it gives what the factories would
+ * build from the additions alone. Minus removes keys from a copy and picks the result by size.
  */
 package o;
 import kotlin.Pair;
@@ -17,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Map 集合的创建、转换与扩展工具方法，键值对以 {@link Pair} 表示。
+ * Map 集合的创建、转换、扩展与删减工具方法，键值对以 {@link Pair} 表示。
  */
 public class MapsUtils extends MapsBase {
 
@@ -152,6 +156,17 @@
     }
 
     /**
+     * 由键值对序列创建 Map：没有元素返回空的只读 Map，单个元素返回 singletonMap，
+     * 其余情况返回保持顺序的 LinkedHashMap。
+     */
+    public static final <K, V> Map<K, V> sequenceToMap(ElementSequence<? extends Pair<? extends K, ? extends V>> sequence) {
+        NullChecks.checkParameterNotNull(sequence, "");
+        // A sequence has no size before it is walked, so the map kind is chosen afterwards.
+        Map<K, V> collected = sequenceIntoMap(sequence, new LinkedHashMap<K, V>());
+        return MapFunctions.compactReadOnly(collected);
+    }
+
+    /**
      * 将键值对集合添加到目标 Map 中并返回该 Map。
      */
     public static final <K, V, M extends Map<? super K, ? super V>> M iterableIntoMap(Iterable<? extends Pair<? extends K, ? extends V>> pairs, M destination) {
@@ -160,6 +175,16 @@
         // The destination is filled in place and returned as-is, so its type M and any entries it
         // already held are kept; matching keys get the pair's value.
         MapFunctions.putIterablePairs(destination, pairs);
+        return destination;
+    }
+
+    /**
+     * 将键值对序列添加到目标 Map 中并返回该 Map。
+     */
+    public static final <K, V, M extends Map<? super K, ? super V>> M sequenceIntoMap(ElementSequence<? extends Pair<? extends K, ? extends V>> sequence, M destination) {
+        NullChecks.checkParameterNotNull(sequence, "");
+        NullChecks.checkParameterNotNull(destination, "");
+        putSequencePairs(destination, sequence);
         return destination;
     }
 
@@ -227,6 +252,16 @@
     }
 
     /**
+     * 返回给定 Map 的 LinkedHashMap 副本，并为 extra 个新元素预留容量。
+     */
+    private static <K, V> Map<K, V> linkedCopyWithRoom(Map<? extends K, ? extends V> map, int extra) {
+        // extra is only a sizing hint; the copy still grows if more entries are added.
+        Map<K, V> copy = new LinkedHashMap<>(MapFunctions.capacityFor(map.size() + extra));
+        copy.putAll(map);
+        return copy;
+    }
+
+    /**
      * 返回包含原 Map 全部元素并加入给定键值对的新 Map。
      */
     public static final <K, V> Map<K, V> plusPair(Map<? extends K, ? extends V> map, Pair<? extends K, ? extends V> pair) {
@@ -251,6 +286,59 @@
     }
 
     /**
+     * 返回包含原 Map 全部元素并加入数组中键值对的新 Map。
+     */
+    public static final <K, V> Map<K, V> plusArrayPairs(Map<? extends K, ? extends V> map, Pair<? extends K, ? extends V>[] pairs) {
+        NullChecks.checkParameterNotNull(map, "");
+        NullChecks.checkParameterNotNull(pairs, "");
+        if (map.isEmpty()) return arrayToMap(pairs);
+        // Even with no pairs this is a copy, so the result never aliases the source map.
+        Map<K, V> copy = linkedCopyWithRoom(map, pairs.length);
+        MapFunctions.putArrayPairs(copy, pairs);
+        return copy;
+    }
+
+    /**
+     * 返回包含原 Map 全部元素并加入 Iterable 中键值对的新 Map。
+     */
+    public static final <K, V> Map<K, V> plusIterablePairs(Map<? extends K, ? extends V> map, Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
+        NullChecks.checkParameterNotNull(map, "");
+        NullChecks.checkParameterNotNull(pairs, "");
+        if (map.isEmpty()) return iterableToMap(pairs);
+        // Only a Collection can say how many pairs are coming.
+        int extra = pairs instanceof Collection ? ((Collection<?>) pairs).size() : 0;
+        Map<K, V> copy = linkedCopyWithRoom(map, extra);
+        MapFunctions.putIterablePairs(copy, pairs);
+        return copy;
+    }
+
+    /**
+     * 返回包含原 Map 全部元素并加入序列中键值对的新 Map。
+     */
+    public static final <K, V> Map<K, V> plusSequencePairs(Map<? extends K, ? extends V> map, ElementSequence<? extends Pair<? extends K, ? extends V>> sequence) {
+        NullChecks.checkParameterNotNull(map, "");
+        NullChecks.checkParameterNotNull(sequence, "");
+        if (map.isEmpty()) return sequenceToMap(sequence);
+        Map<K, V> copy = MapFunctions.toLinkedMap(map);
+        putSequencePairs(copy, sequence);
+        return copy;
+    }
+
+    /**
+     * 返回合并两个 Map 的新 Map；键相同时取 other 中的值。
+     */
+    public static final <K, V> Map<K, V> plusMap(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> other) {
+        NullChecks.checkParameterNotNull(map, "");
+        NullChecks.checkParameterNotNull(other, "");
+        if (map.isEmpty()) return toReadOnlyMap(other);
+        // Shared keys keep their position from map, e.g. {a=1, b=2} plus {b=5, c=6} gives
+        // {a=1, b=5, c=6}.
+        Map<K, V> copy = linkedCopyWithRoom(map, other.size());
+        copy.putAll(other);
+        return copy;
+    }
+
+    /**
      * 空 Map 换成空的只读 Map，单元素换成 singletonMap，其余原样返回。
      */
     public static final <K, V> Map<K, V> compactReadOnly(Map<K, ? extends V> map) {
@@ -267,4 +355,30 @@
         }
     }
 
+    /**
+     * 返回去掉给定键后的新 Map；键不存在时内容与原 Map 相同。
+     */
+    public static final <K, V> Map<K, V> minusKey(Map<? extends K, ? extends V> map, K key) {
+        NullChecks.checkParameterNotNull(map, "");
+        // The key is looked up in a LinkedHashMap copy, so it is matched by equals and hashCode
+        // even if the source is sorted by a comparator.
+        Map<K, V> copy = MapFunctions.toLinkedMap(map);
+        copy.remove(key);
+        return MapFunctions.compactReadOnly(copy);
+    }
+
+    /**
+     * 返回去掉所有给定键后的新 Map；不存在的键会被忽略。
+     */
+    public static final <K, V> Map<K, V> minusKeys(Map<? extends K, ? extends V> map, Iterable<? extends K> keys) {
+        NullChecks.checkParameterNotNull(map, "");
+        NullChecks.checkParameterNotNull(keys, "");
+        // Only the copy changes, so keys may safely be a view of the source such as its keySet().
+        Map<K, V> copy = MapFunctions.toLinkedMap(map);
+        for (K key : keys) {
+            copy.remove(key);
+        }
+        return MapFunctions.compactReadOnly(copy);
+    }
+
 }
